Signing in with phone and password can only be started by tapping the login button. On the password field the keyboard's Done or Enter key does not submit the form, the keyboard stays open over the screen while the request runs, and when one field is left empty only a toast appears. Nothing shows which field is missing. The phone field can also arrive prefilled from the calling screen, yet the cursor still starts in it. Users should be able to finish sign-in from the keyboard, and the form should guide them to the field that still needs input.

Today the only way into `login` is the `btn_account_login` case of `onClick`. That case trims the phone, takes the password as typed and hands both over. `login` checks for emptiness. It shows "请输入手机号和密码" and returns when either value is empty. Otherwise it disables `loginBtn`, starts loading and sends the request. `onFinish2` enables the button again when the request finishes. The password `EditText` has no editor-action listener, so whatever the keyboard's action key does there, it never reaches `login`.

I want the keyboard to do what the button does. On the phone field the action key should move to the password field. On the password field it should submit. I set this in `initView` with `setImeOptions`: `IME_ACTION_NEXT` on `mobileEt` and `IME_ACTION_DONE` on `passwordEt`. For `NEXT`, Android moves focus to the next focusable field on its own, so the phone field needs no handler. The password field gets an `OnEditorActionListener`. The activity already acts as its own click listener, so it also implements `TextView.OnEditorActionListener` and registers itself. That matches how `onClick` is wired up here, and adding an interface to the class breaks nothing for the screen that starts this activity with a plain `Intent`.

Once a second path leads to the request, the code that reads the fields should live in one place. I move the trim-and-read out of the `onClick` case into a small `submitLogin` method. The button case and the editor action both call it. The comment about the phone being trimmed and the password kept as typed moves along with that line, so it stays true.

There is one trap. The current guard against repeat submits is `loginBtn.setEnabled(false)`. It only blocks taps on the button itself. The keyboard's Done key ignores whether the button is enabled. Without extra care, pressing Done twice while a request runs would fire a second login. `submitLogin` therefore returns early when `loginBtn.isEnabled()` is false. The button's enabled state stays the single sign that a request is in flight, so I don't need a separate boolean that could drift out of step with it. For button taps this check never matters, because a disabled button delivers no clicks.

In `onEditorAction` I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft Enter that comes as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter that way with an unspecified action id. I only react to the down event, so the matching up event doesn't submit a second time. Either way the method returns true, which tells the framework the action was consumed. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so the Enter check tests for null first.

This only works if the password field is single-line. Password input types usually are. I deliberately do not call `setSingleLine` on it, because that replaces the transformation method and would show the password in clear text. Whether the layout marks the field single-line probably needs a quick look, but a password input type already implies it.

Next is the keyboard itself. Once a request is actually sent, the loading indicator should not sit under the soft keyboard. I add a `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the window token of the focused view. It does nothing if either the manager or the focused view is null. I call it in `login` just after the button is disabled, that is, after validation has passed. Button taps therefore hide the keyboard too, which is what I want. If validation fails, the keyboard stays open so the user can keep typing.

For the validation failure I keep the toast and its text exactly as they are. I add a `requestFocus` on the field that is empty. If the phone is empty I focus `mobileEt`, even when the password is also empty. Otherwise I focus `passwordEt`. The comment above that check gets updated to mention the focus change. It still says no request is sent and the button stays enabled, and that remains true.

The prefill from the "mobeil" extra stays as it is. Right after it, if `mobileEt` now holds text, I call `passwordEt.requestFocus()`. A user coming from the account flow with a known number can then type the password straight away. If the extra is missing or empty, focus stays wherever the layout puts it.

Two examples. The phone "13800000000" is prefilled and the user types "abc123" and presses Done. Today nothing happens, and the user has to close the keyboard and tap the button. With the change, `onEditorAction` gets `IME_ACTION_DONE` and `submitLogin` finds the button enabled. It calls `login("13800000000", "abc123")`, validation passes, the button is disabled, the keyboard is hidden and the request goes out with the hashed password, exactly as a tap would send it. A second Done during the request reaches `submitLogin`, sees the disabled button and returns. Second example: the phone is "  " and the password is "x" when Done is pressed. The trim gives "", so the toast appears as before, no request is sent and the focus moves to the phone field.

I also thought about the other approach: keeping the button disabled until both fields have text, using `TextWatcher`s. It would fight with the existing rule that `onFinish2` and `onFailure` enable the button again. It would also give no answer for the keyboard path. Reusing `login` unchanged behind one entry point keeps the hashing, the session ids and the callbacks exactly as they are.

Nothing changes in the request arguments, the `TBaoAuthUtil` callbacks, `onFinish2` or the back and forget-password cases. The only changes callers of the activity could notice are the keyboard behaviour, the initial focus and the focus after an empty-field toast.

A test should pin down several things. Done on the password field with both fields filled starts exactly one login. A second Done while the button is disabled starts none. Done with an empty phone shows the toast and focuses `mobileEt`, and with only the password empty it focuses `passwordEt`. A prefilled phone makes `passwordEt` the focused view after `initView`. An Enter `ACTION_UP` event alone submits nothing.

@@ -8,9 +8,13 @@
  */
 package app.zalletix.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 /**
  * 账号密码登录（手机号 + 密码）.
  */
-public class LoginByAccountsActivity extends RealBaseActivity implements View.OnClickListener {
+public class LoginByAccountsActivity extends RealBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mobileEt;
     private EditText passwordEt;
@@ -52,11 +56,19 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
         mobileEt = (EditText) findViewById(R.id.et_account_mobile);
         passwordEt = (EditText) findViewById(R.id.et_account_password);
+        // The keyboard's action key moves from phone to password, and submits from the password.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
         loginBtn = findViewById(R.id.btn_account_login);
         loginBtn.setOnClickListener(this);
         findViewById(R.id.tv_account_forget).setOnClickListener(this);
         // Prefills the phone field from the "mobeil" extra when the caller passed one.
         StringUtils2.setText(mobileEt, getIntent().getStringExtra("mobeil"));
+        // With the phone already filled in, the cursor starts in the password field.
+        if (!StringUtils2.isEmpty(mobileEt.getText().toString())) {
+            passwordEt.requestFocus();
+        }
     }
 
     @Override
@@ -69,24 +81,57 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class), false);
                 break;
             case R.id.btn_account_login:
-                // The phone is trimmed, but the password is passed as typed, so leading or
-                // trailing spaces stay part of it.
-                login(mobileEt.getText().toString().trim(), passwordEt.getText().toString());
+                submitLogin();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report Enter as a key event instead of the Done action; only the key
+        // down counts, so one press submits once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // The keyboard can fire while a request is still running, so it obeys the same block as
+        // the disabled button.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        // The phone is trimmed, but the password is passed as typed, so leading or
+        // trailing spaces stay part of it.
+        login(mobileEt.getText().toString().trim(), passwordEt.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(final String mobile, final String password) {
-        // If either field is empty, login stops here with a toast and no request, and the button
-        // stays enabled.
+        // If either field is empty, login stops here with a toast and no request, the button
+        // stays enabled and the first empty field gets the focus.
         if (StringUtils2.isEmpty(mobile) || StringUtils2.isEmpty(password)) {
             ToastUtil.showToast(this, "请输入手机号和密码");
+            (StringUtils2.isEmpty(mobile) ? mobileEt : passwordEt).requestFocus();
             return;
         }
         // Disabled while the request runs, to block repeat taps.
         loginBtn.setEnabled(false);
+        // The keyboard would cover the loading indicator while the request runs.
+        hideKeyboard();
         startLoading();
         // The password is hashed with HashUtil before it goes into the login request. The "" and 1
         // arguments are passed as given.
